Two splash tests check that nothing is started too early to mean anything. The system-message test reads the started activity right after the dialog appears. The newer-version test never checks that start-up holds while its question is open. Both checks can pass even when Splash routes later, for example once the other server check answers. The tests should prove that a system message in force keeps Splash where it is, and that an unanswered update question starts no screen, after late answers have had time to arrive.

Splash makes two server requests, the system-message check and the update check, and routes only when they are settled. The tests wait for whichever visible effect they expect. The `dialogShown` helper waits until any alert dialog exists and returns the latest one. That is the right wait for asserting on the dialog. It is the wrong point for asserting that nothing else happens, because the dialog only shows that one answer has arrived.

In `sysmsgInForceBlocksWithItsTitleAndContent` the test checks the title and content, asserts `dialog.isShowing()`, and then asserts that `getNextStartedActivity()` is null, all straight after `dialogShown()` returns. The update request may well still be in flight at that moment. Suppose Splash, once the update check answers with nothing newer, routes on to the guide without looking at the open system-message dialog. The test would still pass, because the null check runs before that answer is handled. The check is meant to show that the message blocks the route, but it only shows that the route has not happened yet.

The newer-version test has the same gap in a different form. The file's header says a newer version asks first. Yet `newerVersionAsksNoGoesOnYesStartsTheDownload` goes straight from reading the dialog message to clicking the negative button. Nothing checks that no screen was started while the question was open. A Splash that shows the dialog and routes to the guide at the same time would only fail if `nextScreen` happened to object, and for the decline path it would not.

The file already has the right tool for "let late answers land". `comingBackDuringTheChecksRoutesOnce` runs 30 rounds of `idleFor(Duration.ofMillis(100))` on the main looper with a `Thread.sleep(20)` between them. That is 3 s of looper time, enough for pending stub answers and any delayed posts to run, and then the test checks that no second start appeared. I will lift that loop into a private static helper next to `dialogShown`. It declares `InterruptedException` as the loop does today. The pause/resume test will call it, and so will the two tests that need the same guarantee. One shared definition keeps the three waits equal, so a later change to the timing cannot leave one test waiting less than the others. The comment in the pause/resume test now describes the loop inline, so it shrinks to say that late answers get 3 s of looper time. The helper's own comment keeps the numbers.

I considered using `AppRunner.waitUntil` with a condition instead. But here the condition is that something does not happen, and a wait-until returns at once when the condition already holds, so it cannot stand in for a fixed settle period. A plain `idle()` is also too weak. It runs only what is due now, not delayed posts, and it gives background answers no real time to arrive.

In the system-message test I keep the existing immediate assertions, since they are still true and cheap. After them I settle, then assert again that the same `dialog` object is still showing and that no activity was started. I hold on to the `dialog` reference rather than re-reading the latest dialog, so a second dialog raised later cannot stand in for the first. The method gains `throws InterruptedException`, and its opening comment now also says the block holds after the update check has had time to answer.

In the newer-version test the settle goes between reading the message and declining. Afterwards the dialog must still be showing and `getNextStartedActivity()` must be null. This does not disturb the rest of the test. Declining still leads to `nextScreen()` returning the guide, because settling consumed no started activity, and the later accept path is untouched. Take the stub set up with version 2 and "修复问题" as an example. Today a Splash that opened the dialog and also started Guide at once would pass this test. With the new lines the null check after the 3 s settle fails for it. The correct Splash, which waits for the answer, passes both before and after.

One edge case is the default stub state in the system-message test. If the stub's version ever became newer there, a second dialog could appear during the settle. My check is on the original dialog still showing and on no activity starting, so it stays correct either way.

@@ -69,6 +69,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Runs 30 rounds of 100 ms of looper time (3 s) with short real sleeps, so that server answers
+     * still in flight can land before a test checks that nothing more happened.
+     */
+    private static void letLateAnswersLand() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void firstStartShowsGuideThenLoginThenHomeOnceLoggedIn() {
         Robolectric.setupActivity(SplashActivity.class);
@@ -108,22 +119,18 @@
     public void comingBackDuringTheChecksRoutesOnce() throws InterruptedException {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Pausing and resuming while the checks are pending must not route twice: after the first
-        // route, the loop runs 30 rounds of 100 ms of looper time (3 s) with short real sleeps, so
-        // late answers can land.
+        // route, late answers get 3 s of looper time to land.
         splash.pause().resume();
         assertEquals(Guide.class.getName(), AppRunner.nextScreen());
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        letLateAnswersLand();
         // nextScreen already took the first start, so any second start would show up here.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void sysmsgInForceBlocksWithItsTitleAndContent() {
+    public void sysmsgInForceBlocksWithItsTitleAndContent() throws InterruptedException {
         // With a system message held by the stub, Splash shows its title and content in a dialog
-        // and starts no activity.
+        // and starts no activity, not even after the update check has had time to answer.
         StubClient.addSysmsg("停机维护", "今晚系统升级", 1, true);
         Robolectric.setupActivity(SplashActivity.class);
         AlertDialog dialog = dialogShown();
@@ -131,15 +138,25 @@
         assertEquals("今晚系统升级", shadowOf(dialog).getMessage().toString());
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A route waiting on the slower check would only come later, so the block is checked
+        // again once late answers have landed.
+        letLateAnswersLand();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void newerVersionAsksNoGoesOnYesStartsTheDownload() {
+    public void newerVersionAsksNoGoesOnYesStartsTheDownload() throws InterruptedException {
         String url = "https://api.watch-service.example:60443/files/app-2.apk";
         StubClient.setVersion(2, url, "修复问题");
         Robolectric.setupActivity(SplashActivity.class);
         AlertDialog dialog = dialogShown();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("修复问题"));
+        // Until the question is answered Splash stays put: no screen starts even once late
+        // answers have landed.
+        letLateAnswersLand();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Declining the update lets the start-up continue to the guide.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(Guide.class.getName(), AppRunner.nextScreen());
